An upgrade history record keeps three separate flags for which parts of an upgrade ran: database schema, content and cache data. Any code that reports on a record has to check each flag by hand and make up its own labels. It also cannot easily tell a record that only moved the version from one where real work ran. I want the record to give the parts that ran as a fixed, ordered list of names, say whether any part ran at all, and accept the same names to set the three flags together. Names it does not know should be rejected. Serialised output and equality must not change.

The class holds a version upgrade history row. It has three version strings, three booleans for the upgrade steps, the upgrade time as text and a description. The DAO builds it empty and calls the setters, parsing each flag with Boolean.parseBoolean on the row value. That row then travels as a list out of getAllVersionUpgrade into an ASUP data provider. Each step is a separate bean property with an isX getter and a setX setter, and nothing treats the three as one set.

That is awkward for the jobs this record exists for. A report of what an upgrade did has to call isUpgradedDbSchema, isUpgradedContent and isUpgradedCacheData in turn and invent its own words for each. Two consumers can easily end up labelling or ordering the steps differently. The question "did this upgrade do anything beyond bumping the version" means writing the three-way OR each time. Setting the flags from a list of step names, such as one taken from a configuration or a request, means a string-to-flag mapping in the caller. The flags clearly belong together, so the record itself should name them.

I plan three public constants for the part names: PART_DB_SCHEMA as "dbSchema", PART_CONTENT as "content" and PART_CACHE_DATA as "cacheData". They follow the field names so they read naturally next to the existing properties. I also plan three methods. upgradedParts returns the names of the set flags in field order, wrapped with Collections.unmodifiableList so a caller cannot treat it as a live view or change it. upgradedAnyPart returns true when at least one flag is set. markUpgradedParts takes a collection of names and sets all three flags from it.

The method names deliberately avoid the get, is and set prefixes. The record is a plain bean, and the list probably ends up serialised by the ASUP side through bean introspection. A getUpgradedParts or isUpgradedAnything would quietly add a property to that output. A setUpgradedParts taking a collection could turn into a write-only property that a deserialiser tries to fill. Keeping the names outside the bean conventions leaves the property set as it is today. The constants are static, so they are not state either.

equals, hashCode and toString each list the eight fields through their own getters. None of them call the new methods, so all three behave exactly as before. The header comment says that equals, canEqual and hashCode cover the same eight fields, and that stays true. I will add a sentence there saying the flags can also be handled as part names outside the bean properties, so the next reader does not wonder whether equality should include them.

I considered an enum with an EnumSet instead of string constants. The type safety is attractive. But every other member of this DTO is a String or a boolean, the consumer of these records produces text, and the motivating input, a list of step names from outside, arrives as strings anyway. An enum would force every such caller to convert first and would add a nested type for three values. String constants that callers can compare against give the same fixed vocabulary with less ceremony.

markUpgradedParts sets all three flags, not just the named ones. A flag is true when its name appears in the collection and false when it does not. That makes the method the exact inverse of upgradedParts: marking a record with another record's upgradedParts yields the same three flags. If it only switched flags on, the result would depend on the record's previous state, which is surprising for a DTO that the DAO often fills field by field. The method writes through the existing setters, so the values land exactly where they would if a caller set them one at a time.

Unknown names raise an IllegalArgumentException that includes the offending name. Ignoring them silently would turn a typo like "schema" into a cleared flag, which is worse than failing. The names are checked into three local booleans first, and the setters run only after the loop finishes. So a rejected collection leaves the record untouched rather than half updated. A null element is also unknown, because PART_DB_SCHEMA.equals(null) and its siblings are all false, so it falls through to the exception. A null collection is treated like an empty one and clears all three flags. Repeated names are harmless, since setting a local to true twice changes nothing.

For example, take a record with upgradedDbSchema true, upgradedContent false and upgradedCacheData true. Today a caller has to read three getters and compose something like "db schema, cache data" by hand. With the new lines, upgradedParts returns ["dbSchema", "cacheData"] in that order and upgradedAnyPart returns true. A record where all three flags are false, which is what the DAO produces when the row holds false in columns 3 to 5, gives an empty list and false.

In the other direction, markUpgradedParts with ["content"] on a fresh instance leaves upgradedDbSchema false, upgradedContent true and upgradedCacheData false. A following call to upgradedParts gives back ["content"]. markUpgradedParts with ["content", "schema"] throws with the message "Unknown upgrade part: schema", and all three flags keep whatever values they had before the call.

Nothing the DAO or the provider does today changes. The DAO still builds the record through the no-arg constructor and the existing setters. getAllVersionUpgrade still returns the same list of the same objects. toString output is unchanged, and so are equality and hashing. The only new dependencies are java.util types, which need imports for ArrayList, Collection, Collections and List. The constants sit next to the fields, the read methods next to the flag getters, and markUpgradedParts next to the flag setters, so each piece stays close to what it mirrors.

A test should check that upgradedParts keeps field order whichever flags are set. It should also show the returned list rejects add, and that upgradedAnyPart is false only when all three flags are false. For markUpgradedParts it should confirm that the method clears flags left out of the collection and that null and empty behave the same. It should also check that an unknown or null name throws and leaves the previous flags intact. Finally, it should show that marking a record with another record's upgradedParts makes the two equal when their other fields match.

@@ -2,10 +2,17 @@
  * Holds one version upgrade history record: three version strings, three flags for which upgrade
  * parts ran, the upgrade time as text and a description. The DAO fills it through the no-arg
  * constructor and setters, while the all-fields constructor takes the same values in field order.
+ * The three flags can also be read and set together as a list of part names; those methods stay
+ * outside the bean property names, so equals, hashCode and toString are unaffected by them.
  * equals, canEqual and hashCode all work over the same eight fields, so two instances built from
  * identical rows are equal and hash alike.
  */
 package com.soltevo.wfa.upgrade.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionUpgradeDto
 {
@@ -21,6 +28,19 @@
   private String upgradedOn;
   private String description;
   
+  /**
+   * Part name for the database schema step, as used by upgradedParts and markUpgradedParts.
+   */
+  public static final String PART_DB_SCHEMA = "dbSchema";
+  /**
+   * Part name for the content step.
+   */
+  public static final String PART_CONTENT = "content";
+  /**
+   * Part name for the cache data step.
+   */
+  public static final String PART_CACHE_DATA = "cacheData";
+  
   public String getOriginalFromVersion()
   {
     return this.originalFromVersion;
@@ -51,6 +71,27 @@
     return this.upgradedCacheData;
   }
   
+  /**
+   * Names the parts whose flag is set, in field order: database schema, content, cache data.
+   * The list is empty when no part ran and cannot be modified.
+   */
+  public List<String> upgradedParts()
+  {
+    List<String> parts = new ArrayList<String>();
+    if (isUpgradedDbSchema()) parts.add(PART_DB_SCHEMA);
+    if (isUpgradedContent()) parts.add(PART_CONTENT);
+    if (isUpgradedCacheData()) parts.add(PART_CACHE_DATA);
+    return Collections.unmodifiableList(parts);
+  }
+  
+  /**
+   * True when at least one of the three parts ran, false for a record that only moved the version.
+   */
+  public boolean upgradedAnyPart()
+  {
+    return isUpgradedDbSchema() || isUpgradedContent() || isUpgradedCacheData();
+  }
+  
   public String getUpgradedOn()
   {
     return this.upgradedOn;
@@ -89,6 +130,36 @@
   public void setUpgradedCacheData(boolean upgradedCacheData)
   {
     this.upgradedCacheData = upgradedCacheData;
+  }
+  
+  /**
+   * Sets all three flags from a collection of part names: a flag becomes true when its name is in
+   * the collection and false otherwise, so a null or empty collection clears all three. An unknown
+   * or null name is rejected with IllegalArgumentException before any flag changes.
+   */
+  public void markUpgradedParts(Collection<String> parts)
+  {
+    boolean dbSchema = false;
+    boolean content = false;
+    boolean cacheData = false;
+    if (parts != null)
+    {
+      for (String part : parts)
+      {
+        if (PART_DB_SCHEMA.equals(part)) {
+          dbSchema = true;
+        } else if (PART_CONTENT.equals(part)) {
+          content = true;
+        } else if (PART_CACHE_DATA.equals(part)) {
+          cacheData = true;
+        } else {
+          throw new IllegalArgumentException("Unknown upgrade part: " + part);
+        }
+      }
+    }
+    setUpgradedDbSchema(dbSchema);
+    setUpgradedContent(content);
+    setUpgradedCacheData(cacheData);
   }
   
   public void setUpgradedOn(String upgradedOn)
